A stub for a remote execution message listener forwards the messages and the termination of every execution session it is notified about. A remote listener that cares about only a few sessions therefore gets a SOAP call for all the others too, and each dispatch waits for a reply nobody needs. It should be possible to create a stub limited to given session IDs and to let it take on further sessions later. Messages of other sessions should yield no reply, and their termination should not be sent. Once a session's termination has been delivered, a limited stub should stop following that session. Stubs created as today must keep forwarding everything.

The stub has one job: it turns each notification into a SOAP call to one remote address. Today nothing sits between being notified and sending. In `dispatch`, the first things that happen are the declaration of `ret` and of the request pair, and then the request gets built. In `executionTerminated`, the method goes straight into creating its request. The session a notification belongs to plays no part in whether it is sent.

That is fine for a remote listener that wants to observe everything. It is awkward for one that belongs to a few sessions, for example a client that started two activities and only wants their messages. Such a listener has to accept calls for foreign sessions and answer them with nothing. As `dispatch` returns a reply, the caller waits for a full round trip each time only to learn that there is no reply.

The only choices the constructor offers are the address and the two validation flags, so someone creating the stub has no way to express an interest in certain sessions. The need is therefore an option at construction, plus a way to extend it later, because a session ID is often known only after the stub has been built.

I put the decision into the stub and not into the remote side. The remote listener could discard foreign sessions itself, but then the request has already been marshalled, sent and answered, which is exactly the cost I want to avoid. Sending the set of sessions to the remote side would mean a new element in the SOAP messages, and I do not want to touch the protocol for something the sender can decide alone.

Another option would be a wrapper that implements the two interfaces and filters before delegating. The stub, however, hands itself out as the notification object in `getExecutionMessageNotification`, so a wrapper would have to replace that object as well and take care of the termination bookkeeping. Two short checks in the methods that send are simpler and keep the rule where the calls are made.

So there is a second constructor with a fourth parameter, a collection of session IDs. The existing three-argument constructor delegates to it with null, and null means that every session is observed. This keeps a single `super` call with the validation flags, and existing construction code compiles as before and gets an unrestricted stub. An empty collection is deliberately different from null: it observes nothing until a session is added, which suits a stub built before its first session exists.

For adding sessions I introduce `observeSession`. On an unrestricted stub it has no effect, as every session is forwarded anyway. I prefer that to an exception, because the caller's wish is already fulfilled and it need not know how the stub was built. Its comment says that the call should come before the session starts, since anything arriving earlier is skipped and not kept for later.

Notifications probably arrive on several threads, and `observeSession` can be called while a dispatch is being checked. The IDs are therefore copied into a `CopyOnWriteArraySet`. Lookups need no lock, changes are rare, and the number of observed sessions is expected to be small, so its linear search does not matter. It also answers `contains(null)` with false, where a set based on a concurrent hash map would throw. Copying also means that a later change to the caller's collection does not silently alter the filter.

In `dispatch` the check comes before anything is built, and a foreign session gives null. That is an answer callers already have to cope with, since the class comment describes null as the result when the response holds no reply. I considered an exception for unobserved sessions, but not being interested is no failure, and an exception would make a limited listener disturb the execution of sessions it has nothing to do with.

Take a stub limited to the single ID "s1" and a message of session "s2". Under the present lines there is no way to limit the stub, so the message goes out like any other and the caller waits for the response. Under the new lines the set contains only "s1", the lookup for "s2" fails, and `dispatch` returns null without creating a request. A message of "s1" passes the check and takes the same path as now. The comparison relies on the message's session ID being the same kind of string that `executionTerminated` receives; that is probably so, but it is worth checking against the message type.

Termination needs a little more thought. For an unobserved session the method returns before it creates a request. For an observed one the ID is sent as now, and afterwards it is taken out of the set. Without that, a long-lived stub that takes on one session after another would collect dead IDs for ever, and every lookup would become a bit slower.

The removal stands after `invoke` on purpose. If creating the request or the call itself fails, the exception leaves the method before the set is changed, so the session is still observed and a repeated notification is sent again. With "s1" observed, a successful `executionTerminated("s1")` leaves the set empty, and a second one returns without a call. On an unrestricted stub both notifications are sent, as they are today. A message of "s1" that arrives after the delivered termination gets null from a limited stub, which I find acceptable for a session that is over, and the comments state it.

A few comments have to follow. The one in `getExecutionMessageNotification` says that notifications are sent straight as SOAP calls, which no longer holds for a limited stub, so it gains the exception for unobserved sessions. The class comment gets a short description of the restriction. The remark about a null ID giving an empty element stays right for an unrestricted stub, whereas a limited one skips a null ID unless null itself is among its IDs.

A test should use a local endpoint that counts its calls. It should pin down that a three-argument stub still forwards every session, that a stub limited to "s1" sends nothing for "s2" and returns null, and that a stub built with an empty collection starts forwarding once `observeSession` is called. For termination it should check that the ID is dropped after a successful call but kept after a failing one, since the order of those two steps is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * invokes it and turns the first element inside the response operation element into a
  * ReplyMessage, or null when there is none. executionTerminated sends only the session ID and
  * ignores the response. A single schema is loaded lazily under a class lock and shared by all
- * instances for the validation directions the constructor flags enable.
+ * instances for the validation directions the constructor flags enable. A stub may be restricted
+ * to certain sessions: notifications of other sessions are not sent, dispatch then returns null,
+ * and a session is dropped from the restriction as soon as its termination has been delivered.
  */
 package de.bellero.adept2.xml1.core.runtimeservice;
 
@@ -20,6 +22,9 @@
 import de.bellero.adept2.xml1.util.ws.WebServiceTools;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPException;
@@ -39,12 +44,60 @@
      */
     static volatile Schema schema;
 
+    /**
+     * The IDs of the sessions whose notifications are forwarded, or <code>null</code> if the
+     * notifications of every session are forwarded. Notifications may arrive concurrently with
+     * changes of this set; it is read far more often than it is changed.
+     */
+    private final Set<String> observedSessions;
+
+    /**
+     * Creates a stub that forwards the notifications of every session.
+     *
+     * @param wsURI the URI of the remote listener
+     * @param validateReqs whether requests are validated against the listener schema
+     * @param validateResps whether responses are validated against the listener schema
+     * @throws SOAPException
+     * @throws SAXException
+     */
     public ExecutionMessageListenerWSStub(URI wsURI, boolean validateReqs, boolean validateResps) throws SOAPException,
             SAXException {
+        this(wsURI, validateReqs, validateResps, null);
+    }
+
+    /**
+     * Creates a stub that forwards only the notifications of the given sessions. Further sessions
+     * can be added with {@link #observeSession(String)}.
+     *
+     * @param wsURI the URI of the remote listener
+     * @param validateReqs whether requests are validated against the listener schema
+     * @param validateResps whether responses are validated against the listener schema
+     * @param sessionIDs the IDs of the sessions to observe; the collection is copied. An empty
+     *        collection observes no session yet, <code>null</code> observes every session.
+     * @throws SOAPException
+     * @throws SAXException
+     */
+    public ExecutionMessageListenerWSStub(URI wsURI, boolean validateReqs, boolean validateResps,
+            Collection<String> sessionIDs) throws SOAPException, SAXException {
         // A false flag passes null so that direction is not validated; both flags true reuse the
         // one cached schema.
         super(wsURI, "http://bellero.de/adept2/xml1/core/runtimeservice", "ExecutionMessageListener",
                 validateReqs ? getSchema() : null, validateResps ? getSchema() : null);
+        observedSessions = sessionIDs == null ? null : new CopyOnWriteArraySet<String>(sessionIDs);
+    }
+
+    /**
+     * Adds a session to those whose notifications are forwarded. This should be called before the
+     * session starts, since earlier notifications are skipped and not delivered later. The session
+     * is observed until its termination has been delivered. If this stub already forwards the
+     * notifications of every session, this method has no effect.
+     *
+     * @param sessionID the ID of the session to observe
+     */
+    public void observeSession(String sessionID) {
+        if (observedSessions != null) {
+            observedSessions.add(sessionID);
+        }
     }
 
     /*
@@ -55,7 +108,8 @@
     @Override
     public ExecutionMessageNotification getExecutionMessageNotification() {
         // The stub is its own notification object, so the listener's notifications are sent
-        // straight as SOAP calls.
+        // straight as SOAP calls, except for those of sessions a restricted stub does not
+        // observe.
         return this;
     }
 
@@ -67,6 +121,12 @@
      */
     @Override
     public ReplyMessage<?> dispatch(ExecutionMessage message) {
+        // The remote listener is not interested in this session, so there is no reply either; null
+        // is also what callers get for a response without a reply.
+        if (observedSessions != null && !observedSessions.contains(message.getSessionID())) {
+            return null;
+        }
+
         ReplyMessage<?> ret = null;
         // Declared outside the try because it is needed after the build step for invoke.
         Pair<SOAPBodyElement, SOAPMessage> request;
@@ -114,6 +174,11 @@
      */
     @Override
     public void executionTerminated(String sessionId) {
+        // The termination of a session that is not observed does not concern the remote listener.
+        if (observedSessions != null && !observedSessions.contains(sessionId)) {
+            return;
+        }
+
         // Sends the session ID as the only child; a null ID yields an empty element under DOM
         // rules, and any response content is ignored.
         try {
@@ -124,6 +189,12 @@
             child.setTextContent(sessionId);
 
             invoke(request.getSecond());
+
+            // Only reached if the call succeeded; after a failure the session is still observed,
+            // so that its termination can be notified again.
+            if (observedSessions != null) {
+                observedSessions.remove(sessionId);
+            }
         } catch (SOAPException se) {
             String msg = "There has been a problem creating the SOAP request for notifying the termination of execution with session ID: '%s'.";
             msg = String.format(msg, sessionId);
